The update dialog state carries the content of the dialog and two flags, but it says nothing about how the dialog reacts to the user. Today the screen that renders it decides for itself that a forced update cannot be dismissed, that it has no cancel button, and that an optional one goes away once dismissed. That decision lives only in the UI and is lost whenever the UI state is rebuilt. The state should answer these questions itself: whether the dialog can be put away, which cancel label (if any) to show, what each user action turns it into, and when the redirect link should be opened.

Right now the value is a plain holder. It has two booleans, isForceUpdate and shouldDisplayDialog, four display strings and a redirect Uri, plus the data-class plumbing. The javadoc on isForceUpdate says the flag is set independently of shouldDisplayDialog and that nothing in the class ties one flag to the other. That is accurate, and it is also the weakness. The meaning of a forced update is a rule about how the two flags interact, and no code here expresses that rule.

I know how the compose dialog that renders this state behaves. It returns early when shouldDisplayDialog is false or when a local dismissed flag is set. It sets that flag only when the update is not forced. It drops the dismiss button and disables outside-click dismissal for forced updates. It renders confirmButton, cancelButton, title and message directly. So the rules exist, but they sit in a remembered UI variable next to rendering code, and nothing upstream can ask the state what happens next. That dismissed flag probably does not survive the state being rebuilt. A view model that wants to hide the dialog has no single place to do it consistently with how a forced update behaves.

I want the value to own this behaviour. I will add a small nested enum of user actions: CONFIRM, CANCEL, BACK_PRESS and OUTSIDE_CLICK. On top of it I will add a handful of derived answers. isDismissible is simply the negation of isForceUpdate. getCancelButtonOrNull yields the cancel label, or null when the update is forced. opensRedirectLink tells the caller whether an action should send the user to redirectLink. onAction returns the state that follows an action, and isBlocking is true while a forced dialog is on screen. The enum also gets isDismissRequest, which is true for every action except CONFIRM. opensRedirectLink uses it, so the set of actions that leave the app is written down in one place.

The transition rules follow what the UI already does. If shouldDisplayDialog is false, every action is ignored and onAction returns the receiver itself. If the update is forced, every action is also ignored, because the dialog must stay up. For an optional update, every action hides the dialog. A confirm sends the user to the store, so asking again right away would be noise. Cancel, back press and an outside click mean the user chose to wait. The only difference between those cases is whether the link should be opened, and that question belongs to opensRedirectLink rather than to the resulting state.

To build the hidden state I will go through copy$default with mask 125. The existing comment on copy$default already names that exact mask as the one that takes only the passed shouldDisplayDialog and keeps every other field from the receiver. Reusing it means the hidden state differs from the original in exactly one field. The string and Uri arguments can be null, since every bit for them is set and they are replaced before copy runs its null checks. Calling the constructor directly would work too. But it would mean repeating seven field reads and risking a transposed argument, while the mask already encodes "everything but shouldDisplayDialog". This helper is private and stays an implementation detail.

The code suggests an alternative: add a third boolean, something like dismissed, and keep shouldDisplayDialog untouched. I reject that. It would change the constructor, equals, hashCode, toString, componentN and copy$default's mask layout. It would also break every caller that constructs the value positionally, and the startup use cases and the helper factory all do. shouldDisplayDialog already means "show the dialog", and clearing it is exactly what a dismissal should do. The compose code already returns early on !shouldDisplayDialog, so a hidden state renders as nothing without any change on that side.

Another option would be to decide the cancel label by blanking cancelButton for forced updates. I do not want that either. cancelButton is a constructor field that is compared in equals and printed in toString, and rewriting it would make two states with the same input unequal depending on the path taken. getCancelButtonOrNull leaves the field alone and only decides what to offer. cancelButton and getCancelButton keep returning the stored label exactly as today.

Some edge cases need care. Take a hidden, forced state (shouldDisplayDialog false, isForceUpdate true). isBlocking is false there, because nothing is on screen to block anything. onAction returns the receiver for any action, because the displayed check comes first. opensRedirectLink returns false even for CONFIRM, since a confirm cannot come from a dialog that is not shown. On a displayed forced state, opensRedirectLink(CONFIRM) is true every time, and onAction keeps returning the same instance. A user who comes back from the store without updating still sees the dialog and can confirm again. Repeated dismiss requests on a forced dialog are harmless: each returns the receiver unchanged.

Here is an example with an optional update: isForceUpdate false, shouldDisplayDialog true, and some labels and a link. Today the state itself offers nothing. The UI flips a local boolean and the value stays as constructed. With the change, onAction(CANCEL) returns a new value with isForceUpdate false, shouldDisplayDialog false and the same title, message, confirmButton, cancelButton and redirectLink. That value is not equal to the original, because equals compares shouldDisplayDialog second. opensRedirectLink(CANCEL) is false and opensRedirectLink(CONFIRM) is true. getCancelButtonOrNull returns the stored cancelButton.

Now the same fields with isForceUpdate true. Today, again, nothing in the value reacts. With the change, onAction(OUTSIDE_CLICK), onAction(BACK_PRESS), onAction(CANCEL) and onAction(CONFIRM) all return the very same instance. isDismissible is false, isBlocking is true, getCancelButtonOrNull is null, and only opensRedirectLink(CONFIRM) is true. The UI's choice to drop the dismiss button for forced updates now has a matching answer in the model.

Some comments have to change because the change makes them false. The field javadoc on isForceUpdate claims nothing in the class ties the two flags together. That is no longer true once applying an action reads isForceUpdate to decide whether shouldDisplayDialog may be cleared. I will reword it to say the constructor and copy still set the flags independently, and that they only meet when an action is applied. The class header also gets a paragraph describing the action semantics, so that the summary at the top stays a true description of the value.

Nothing existing changes behaviour. The constructor, copy, copy$default, equals, hashCode, toString, the componentN accessors and the getters are all left as they are. So the constructions in the startup use cases, the hash mixing in the config holder and in the startup success state, and the property reads in the compose dialog all compile and get what they get today. The new members are additive, and the enum is nested, so it cannot clash with anything in the package. I do not need a new import: Nullable, NotNull and Intrinsics are already imported and used in the same way. The null check on the action argument mirrors how the file checks its other reference parameters.

A test should pin down the full matrix of the two flags against the four actions. When the dialog is hidden, or the update is forced, onAction must return the identical instance. For an optional, displayed dialog, the result must equal a copy with only shouldDisplayDialog set to false. It should assert that opensRedirectLink is true only for CONFIRM on a displayed dialog, including a forced one. It should check that getCancelButtonOrNull is null exactly when isForceUpdate is true, while getCancelButton still returns the stored text. Finally, it should check that isBlocking requires both flags to be true, and that isDismissRequest is false only for CONFIRM.

@@ -5,6 +5,11 @@
  * bit, either the passed argument or the receiver's current value and then routes through copy.
  * equals and hashCode cover all seven fields in constructor order, so any single difference makes
  * two values unequal.
+ *
+ * The value also decides how the dialog answers the user. Each Action (confirm, cancel, back press,
+ * outside click) maps to the state that follows it: an optional update is hidden by any of them,
+ * a forced update stays on screen whatever the user does, and a state that is already hidden
+ * ignores every action. Only confirming a displayed dialog asks the caller to open redirectLink.
  */
 package app.startup3;
 
@@ -25,7 +30,28 @@
     public static final int STABLE = 8;
 
     /**
-     * Set independently of shouldDisplayDialog; nothing in this class ties one flag to the other.
+     * What the user did with the dialog. CONFIRM is the confirm button, CANCEL the cancel button,
+     * BACK_PRESS the system back gesture and OUTSIDE_CLICK a tap outside the dialog.
+     */
+    public enum Action {
+        CONFIRM,
+        CANCEL,
+        BACK_PRESS,
+        OUTSIDE_CLICK;
+
+        /**
+         * True for the three actions that ask for the dialog to go away without updating, false
+         * only for CONFIRM.
+         */
+        public final boolean isDismissRequest() {
+            return this != CONFIRM;
+        }
+    }
+
+    /**
+     * Set independently of shouldDisplayDialog by the constructor and copy. The two flags only meet
+     * when an Action is applied: a forced update keeps shouldDisplayDialog as it is, while an
+     * optional one lets any action clear it.
      */
     public final boolean isForceUpdate;
 
@@ -64,6 +90,15 @@
     }
 
     /**
+     * Whether the user can put the dialog away. A forced update cannot be dismissed, so cancel, back
+     * press and outside clicks leave it on screen and no cancel button is offered; an optional
+     * update can be dismissed by any of them.
+     */
+    public final boolean isDismissible() {
+        return !this.isForceUpdate;
+    }
+
+    /**
      * The componentN accessors follow constructor order, from 1 for isForceUpdate to 7 for
      * redirectLink, and positional destructuring relies on that order even though component6 and
      * component7 are declared after equals.
@@ -89,6 +124,19 @@
     @NotNull
     public final String component5() {
         return this.confirmButton;
+    }
+
+    /**
+     * The cancel label to show, or null when the dialog offers no cancel button because the update
+     * is forced. cancelButton itself still holds the label either way, so equals, copy and toString
+     * are unaffected.
+     */
+    @Nullable
+    public final String getCancelButtonOrNull() {
+        if (!this.isDismissible()) {
+            return null;
+        }
+        return this.cancelButton;
     }
 
     @Override
@@ -134,6 +182,16 @@
     @NotNull
     public final Uri component7() {
         return this.redirectLink;
+    }
+
+    /**
+     * Whether the caller should open redirectLink in response to the action. Only a confirm on a
+     * dialog that is displayed does so; the dismiss requests, and any action on a hidden dialog,
+     * never leave the app. A forced update opens the link on every confirm, since it stays on screen.
+     */
+    public final boolean opensRedirectLink(@NotNull Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this.shouldDisplayDialog && !action.isDismissRequest();
     }
 
     @NotNull
@@ -177,6 +235,24 @@
         return updateDialogState.copy(isForceUpdate, shouldDisplayDialog, title, message, confirmButton, cancelButton, redirectLink);
     }
 
+    /**
+     * The state that follows the action. A hidden dialog ignores every action, and so does a forced
+     * update, so both return the receiver itself. An optional update is hidden by every action:
+     * confirming sends the user to redirectLink and need not be asked again, and the dismiss
+     * requests mean the user chose to wait. The result keeps all other fields unchanged.
+     */
+    @NotNull
+    public final UpdateDialogState onAction(@NotNull Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!this.shouldDisplayDialog) {
+            return this;
+        }
+        if (!this.isDismissible()) {
+            return this;
+        }
+        return this.hidden();
+    }
+
     @Override
     public int hashCode() {
         // The seed is Boolean.hashCode(isForceUpdate) * 31, which is 1231 * 31 = 38161 when the
@@ -186,6 +262,16 @@
         return this.redirectLink.hashCode() + HashCombiner.combineHash(this.cancelButton, HashCombiner.combineHash(this.confirmButton, HashCombiner.combineHash(this.message, HashCombiner.combineHash(this.title, b1_2.a(this.shouldDisplayDialog, Boolean.hashCode(this.isForceUpdate) * 31, 31), 31), 31), 31), 31);
     }
 
+    /**
+     * A copy that differs from the receiver only in shouldDisplayDialog, which is false. Mask 125
+     * sets every bit but 2, so copy$default keeps the other six fields from the receiver and the
+     * null arguments are never used.
+     */
+    @NotNull
+    private UpdateDialogState hidden() {
+        return copy$default(this, false, false, null, null, null, null, null, 125, null);
+    }
+
     @NotNull
     public final String getCancelButton() {
         return this.cancelButton;
@@ -217,6 +303,14 @@
 
     public final boolean isForceUpdate() {
         return this.isForceUpdate;
+    }
+
+    /**
+     * True while a forced update is on screen: no action takes the dialog away, so the rest of the
+     * app stays out of reach until the user updates. A hidden state never blocks.
+     */
+    public final boolean isBlocking() {
+        return this.shouldDisplayDialog && this.isForceUpdate;
     }
 
     @Override
